The per-call relation statistics for the Structure JQL function lose information about the shape of the query. A complement is counted only as whatever it negates, so a negated jql looks exactly like a plain jql. An inverse binary relation inside a composition yields the same key as the relation it inverts. Nothing records how deep or how large the unary relation tree is. Negation and inverse use should get their own relation counters, and the depth and leaf count of each valid query's relation tree should be recorded as distributions. Existing keys must stay exactly as they are.

Today, record() walks the relation of a valid query through getRelationUsageStats and adds one "jqlFun.rel." counter per distinct string in the resulting set. The unary matcher maps leaves to "empty", "issueList", "jql" or "custom." plus the constraint name. Union and intersection start from "or" and "and" and merge their children with collAddAll. A composition adds one string for its binary relation to its unary part's set. The complement case is written as complement(no, La2.bind2(La.self()).create()). That fold most likely ignores the empty initial set and passes the operand's result through unchanged, so a complement adds nothing of its own.

The binary side has the same pattern. The inverse case is built the same way, with an empty initial iterable and a pass-through fold, so an inverse contributes exactly the equivalence classes of its operand. A composition that walks an inverse of the parent relation therefore produces the same "|"-joined key as one that walks the parent relation itself. Both facts make the statistics blind to two features that change what a query means. A maintainer looking at "jqlFun.rel.jql" cannot tell how many of those calls negate the jql. Nothing shows whether inverse relations are used at all.

The second gap is size. The only measure of query complexity is "jqlFun.sjql.length", which is a character count. It mixes whitespace, long jql strings and real nesting. What matters for how people compose SJQL is the tree: how deeply operators nest, and how many leaf relations the query combines.

I want to add two new relation kinds, "not" and "inverse", plus two new distributions, "jqlFun.sjql.depth" and "jqlFun.sjql.leaves". I do not want to alter anything that is already emitted. The binary relation string must stay exactly as it is built now, in child order and with duplicates, because those keys are probably already collected, and renaming them would split the history. For the same reason I do not mark inverse inside the joined string, for example with a prefix. That would turn today's "parent"-style key into a new key for the same queries. A separate "inverse" counter next to the unchanged string keeps old keys stable and still answers the question.

For the complement I replace the pass-through fold with a small La2 named addNot. It builds a fresh set holding "not", adds the initial set and the operand's set, and returns it. Creating a fresh set instead of adding "not" to the operand's set matters. The leaf sets passed to empty(), jql() and the others are single instances reused wherever that leaf kind appears in one matcher run. The composition case already mutates them. Since the final answer is a union of everything anyway, mutation would not change the result. Still, a new set keeps the complement from writing into a shared leaf value and is easier to reason about.

For inverse I add a second binary matcher, usesInverse, which returns a Boolean. Every leaf kind gives false. The inverse case starts from true with a boolOr fold, so any inverse answers true whatever its operand holds. The union case walks the children through f.matchF and returns true on the first child that uses an inverse. This follows the existing union case, which reads f.matchF the same way. The composition case then adds "inverse" to its set when usesInverse(c.getBinary()) holds. I keep this separate from getRelationUsageStats on the binary side, because that method's output is the joined key and must not change.

Depth and leaf count are two more unary matchers written in the same builder style, getRelationDepth and getRelationLeafCount, each returning an int. Every leaf counts as depth 1 and as one leaf. A composition adds one level on top of its unary part and does not change the leaf count. The binary relation is not counted as a level, since it is a different kind of tree. A complement folds with depthPlusOne, which returns the operand's depth plus one, and with sumInts from 0 for leaves. Union and intersection fold with maxDepthPlusOne from an initial 1, so the result is one more than the deepest child. If a union ever had no children it would report depth 1 rather than 0. For leaves they fold with sumInts from 0.

The order of a fold matters for depth. maxDepthPlusOne computes Math.max(acc, cur + 1). Starting from 1 with children of depth 1 and 3, it goes to max(1, 2) = 2, then max(2, 4) = 4, which is 1 + 3, as intended. I infer from the pass-through complement that the fold's second argument is the operand's result and the first is the accumulator. The existing collAddAll, which adds cur into acc, supports the same reading. That contract still has to be checked against the matcher, and a test should pin it down.

In record() I pull query.getRelation() into a local, relation, so one object feeds both the relation counters and the new distributions. The distributions are added only when relation is not null. getRelationUsageStats already returns an empty set for null, so a query without a relation keeps producing no relation counters and, with this change, no shape distributions either. I pick bucket boundaries 1, 2, 3, 5 for depth and 1, 2, 4, 8 for leaves and pass them the same way the length distribution passes its boundaries. The low buckets are set close together so that shallow queries get most of the detail.

Take a complement of a single jql. Today the set is {"jql"} and the only relation counter is "jqlFun.rel.jql". With the change the set is {"not", "jql"}, so "jqlFun.rel.not" is counted as well. The depth is 2 and the leaf count is 1. Now take a union of two jql relations. Today it gives {"or", "jql"}, and it still does. The new distributions get depth 2 and leaf count 2. Both examples show that no existing counter changes. Only new keys appear.

Take a composition whose binary relation is the inverse of parent, over a jql. Today the set is {"jql", k}, where k is the same string the plain parent relation would produce. With the change it is {"jql", k, "inverse"}, with depth 2 and one leaf. If the binary relation is a union of self and an inverse of ancestor, k is unchanged, and usesInverse finds the inverse in the second child, so "inverse" is added too.

The comments have to follow. The class header currently says what relation kinds and counts are recorded. It needs a sentence about "not", "inverse" and the two new distributions. The Javadoc of the unary getRelationUsageStats describes leaves, union, intersection and composition. It now needs to mention the complement marker and the inverse marker. The binary method's Javadoc gets a note that an inverse contributes its operand's classes unmarked, which explains why inverse use is reported separately.

Callers keep the same entry point. StructureJqlFunction constructs the class with the statistics manager and calls record(args, valid). That signature and its behaviour for invalid calls, the widget branch and the error keys are untouched. A test should feed record() a mocked statistics manager and relation trees for a complement, a union, a nested union inside an intersection, and compositions with and without an inverse, including an inverse buried in a binary union. It should check the exact counters and distribution values, and confirm that every key produced before still appears with the same name.

@@ -5,7 +5,9 @@
  * of relation found in the query tree. Invalid calls add error counts plus a counter keyed by the
  * SJQL parse problem, when one was recorded. Relation kinds come from recursively matching the
  * unary relation tree; any binary relation inside a composition becomes a single string of its
- * equivalence classes joined by "|".
+ * equivalence classes joined by "|". A complement anywhere in the tree adds "not", and a
+ * composition whose binary relation contains an inverse adds "inverse". Valid calls with a
+ * relation also add the depth and the leaf count of the unary relation tree as distributions.
  */
 package com.almworks.jira.structure.query;
 
@@ -81,10 +83,18 @@
         }
 
         // sjql hierarchical query relations statistics
-        for (String relStat : getRelationUsageStats(query.getRelation())) {
+        UnaryRelation relation = query.getRelation();
+        for (String relStat : getRelationUsageStats(relation)) {
           // The stats come as a set, so each relation kind counts once per call; for example, a
           // union of two jql relations gives "or" and "jql" once each.
           myStatisticsManager.addTotalCountAsync("jqlFun.rel." + relStat);
+        }
+
+        // sjql hierarchical query shape statistics
+        if (relation != null) {
+          // The numbers after the value are bucket boundaries for the distribution.
+          myStatisticsManager.addToIntValueDistrAsync("jqlFun.sjql.depth", getRelationDepth(relation), 1, 2, 3, 5);
+          myStatisticsManager.addToIntValueDistrAsync("jqlFun.sjql.leaves", getRelationLeafCount(relation), 1, 2, 4, 8);
         }
       }
     }
@@ -145,10 +155,65 @@
   };
 
   /**
+   * Marks a complement: returns a fresh set holding "not" and everything from the initial set and
+   * the operand's set, so shared leaf sets are not written to.
+   */
+  private static final La2<Set<String>, Set<String>, Set<String>> addNot = new La2<Set<String>, Set<String>, Set<String>>() {
+    @Override
+    public Set<String> la(Set<String> acc, Set<String> cur) {
+      Set<String> s = Util.hashSet("not");
+      s.addAll(acc);
+      s.addAll(cur);
+      return s;
+    }
+  };
+
+  /**
+   * Folds child depths of a union or intersection into one more than the deepest child.
+   */
+  private static final La2<Integer, Integer, Integer> maxDepthPlusOne = new La2<Integer, Integer, Integer>() {
+    @Override
+    public Integer la(Integer acc, Integer cur) {
+      return Math.max(acc, cur + 1);
+    }
+  };
+
+  /**
+   * Gives one more than the operand's depth, for a complement.
+   */
+  private static final La2<Integer, Integer, Integer> depthPlusOne = new La2<Integer, Integer, Integer>() {
+    @Override
+    public Integer la(Integer acc, Integer cur) {
+      return cur + 1;
+    }
+  };
+
+  /**
+   * Sums leaf counts of children.
+   */
+  private static final La2<Integer, Integer, Integer> sumInts = new La2<Integer, Integer, Integer>() {
+    @Override
+    public Integer la(Integer acc, Integer cur) {
+      return acc + cur;
+    }
+  };
+
+  /**
+   * Tells whether either side is true.
+   */
+  private static final La2<Boolean, Boolean, Boolean> boolOr = new La2<Boolean, Boolean, Boolean>() {
+    @Override
+    public Boolean la(Boolean acc, Boolean cur) {
+      return acc || cur;
+    }
+  };
+
+  /**
    * Maps a unary relation tree to stat names: leaves give "empty", "issueList", "jql" or "custom."
    * plus the constraint name, union and intersection start from "or" or "and" and merge their
    * children's sets via collAddAll, and a composition adds its binary relation string to the set
-   * of its unary part. A null relation gives an empty set.
+   * of its unary part, plus "inverse" when that binary relation contains an inverse. A complement
+   * adds "not" to its operand's set. A null relation gives an empty set.
    */
   private static Set<String> getRelationUsageStats(@Nullable UnaryRelation rel) {
     Set<String> no = Util.hashSet();
@@ -171,18 +236,99 @@
           // Adds one string for the whole binary relation, for example the classes of a
           // parent-or-ancestor union joined by "|".
           s.add(getRelationUsageStats(c.getBinary()));
+          if (usesInverse(c.getBinary())) {
+            s.add("inverse");
+          }
           return s;
         }
       })
-      .complement(no, La2.bind2(La.self()).create())
+      .complement(no, addNot)
       .union(Util.hashSet("or"), collAddAll)
       .intersection(Util.hashSet("and"), collAddAll);
   }
 
   /**
+   * Gives the depth of a unary relation tree: leaves are 1, a composition is one more than its
+   * unary part, and a complement, union or intersection is one more than its deepest operand.
+   */
+  private static int getRelationDepth(UnaryRelation rel) {
+    return UnaryRelationMatcher.when(rel)
+      .empty(1)
+      .issueList(1)
+      .jql(1)
+      .constraint(new UnaryRelationMatcher.CaseConstraint<Integer>() {
+        @Override
+        public Integer then(String constraintName, List<String> arguments) {
+          return 1;
+        }
+      })
+      .composition(new UnaryRelationMatcher.CaseComposition<Integer>() {
+        @Override
+        public Integer la(UnaryRelationMatcher.MatchStep<Integer> f, Composition c) {
+          return f.match(c.getUnary()) + 1;
+        }
+      })
+      .complement(0, depthPlusOne)
+      .union(1, maxDepthPlusOne)
+      .intersection(1, maxDepthPlusOne);
+  }
+
+  /**
+   * Counts the leaf relations of a unary relation tree; a composition counts the leaves of its
+   * unary part.
+   */
+  private static int getRelationLeafCount(UnaryRelation rel) {
+    return UnaryRelationMatcher.when(rel)
+      .empty(1)
+      .issueList(1)
+      .jql(1)
+      .constraint(new UnaryRelationMatcher.CaseConstraint<Integer>() {
+        @Override
+        public Integer then(String constraintName, List<String> arguments) {
+          return 1;
+        }
+      })
+      .composition(new UnaryRelationMatcher.CaseComposition<Integer>() {
+        @Override
+        public Integer la(UnaryRelationMatcher.MatchStep<Integer> f, Composition c) {
+          return f.match(c.getUnary());
+        }
+      })
+      .complement(0, sumInts)
+      .union(0, sumInts)
+      .intersection(0, sumInts);
+  }
+
+  /**
+   * Tells whether a binary relation contains an inverse anywhere, including inside a union.
+   */
+  private static boolean usesInverse(BinaryRelation binary) {
+    return BinaryRelationMatcher.when(binary)
+      .self(false)
+      .issue(false)
+      .parent(false)
+      .ancestor(false)
+      .prevSibling(false)
+      .inverse(true, boolOr)
+      .union(new BinaryRelationMatcher.CaseUnion<Boolean>() {
+        @Override
+        public Boolean la(BinaryRelationMatcher.MatchStep<Boolean> f, BinaryUnion union) {
+          La<BinaryRelation, Boolean> matchF = f.matchF;
+          for (BinaryRelation child : union.getChildren()) {
+            if (matchF.la(child)) {
+              return true;
+            }
+          }
+          return false;
+        }
+      });
+  }
+
+  /**
    * Flattens a binary relation into its equivalence classes and joins them with "|". A union
    * concatenates the classes of its children in child order, so duplicates and order are kept as
-   * found.
+   * found. An inverse contributes the classes of its operand unmarked; inverse use is counted
+   * separately.
    */
   private static String getRelationUsageStats(BinaryRelation binary) {
     return Joiner.on("|").join(
